Building a batch save request takes more steps than it should. For every row a caller has to create a map, fill in the dimension members, set the map on the row, set the amount, then collect the rows into a list and set that on the request. Adding one more row or one more member later fails if the list or map was never created, or if it is immutable, such as a singleton list. Callers should be able to append rows and fill in members one at a time, without handling the collections themselves.

ReportDataBatchSaveParam is a plain mutable request body. The four codes and the two optional statuses are simple properties, but the data itself is two levels of collections: a List of DataRow, and inside each row a Map from dimension type number to member code, plus a BigDecimal planAmt. Callers only get getters and setters for these collections. A caller who wants to write three rows with two or three members each has to create every collection, fill it and set it.

The way the program builds requests shows the friction. A request is created, the four codes are set, a single DataRow is created and wrapped with Collections.singletonList. If that caller wants a second row later, getDataList().add(...) throws UnsupportedOperationException, because the list is immutable. On a fresh DataRow, getMemberNumberMap().put("subject", "S01") throws a NullPointerException, because the map is still null. Neither failure comes from the caller's data. Both come from the request offering no way to grow it a piece at a time.

What I want is two small helpers that belong to this request's own structure. On the request, addDataRow(BigDecimal planAmt) creates a row with that amount, appends it and returns it. On DataRow, putMember(String dimensionNumber, String memberNumber) records one dimension member and returns the row. A caller can then write saveParam.addDataRow(amount).putMember("subject", "S01").putMember("currency", "CNY"), and the keys stay the same dimension type numbers the field comment already describes. I prefer this to a separate builder class or a many-argument constructor for DataRow. A builder would duplicate every property, and a constructor would still make the caller build the map. Both helpers sit next to the existing setters, and the setters stay exactly as they are, so the converter that iterates getDataList() and the strategy that reads the codes and statuses see nothing new.

The main edge case is a collection that the caller already set and that cannot be changed. For the list, addDataRow creates a new ArrayList when dataList is null. When dataList is anything other than a java.util.ArrayList, it first copies it into a new ArrayList. That covers Collections.singletonList and Arrays.asList, whose class is not java.util.ArrayList. For the map, putMember creates a LinkedHashMap when the map is null, so members keep the order they were put in. It copies into a LinkedHashMap when the current map is not a HashMap, which covers singletonMap, unmodifiable maps and others. A LinkedHashMap or plain HashMap is kept and written to in place.

Copying replaces the field's reference. A caller who set a LinkedList and keeps a reference to it will not see rows added afterwards through addDataRow. I think that is acceptable and more predictable than catching UnsupportedOperationException. The comments on both helpers state the copy behaviour so it is not a surprise. Null keys or values are passed straight to the map, as a direct put would do today. Validation of member codes belongs to whoever resolves them, not to this body.

Two examples. Take a request whose dataList was set to singletonList(row1), and call addDataRow(new BigDecimal("100")). Today the equivalent getDataList().add throws UnsupportedOperationException. Afterwards the call yields an ArrayList holding row1 and a new row with planAmt 100, and that new row is returned. On a fresh DataRow, putMember("subject", "S01") today has no counterpart short of building a map by hand, and a direct put on the null map fails. Afterwards memberNumberMap is a LinkedHashMap holding subject=S01, and a following putMember("currency", "CNY") adds a second entry in that order.

The changes are the new imports ArrayList, HashMap and LinkedHashMap, the addDataRow method after setDataList, and putMember after setPlanAmt in DataRow. I also add a sentence to the header comment, because it currently describes the rows only as a list handed over in one piece. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should pin down these cases. First, addDataRow on a request with a null list creates a one-element list. Second, after setDataList(Collections.singletonList(row)), addDataRow leaves two rows in order with the original row first. Third, putMember on a fresh row creates the map. Fourth, putMember on a row whose map was set to Collections.singletonMap keeps the old entry and adds the new one. Fifth, a row built by chaining gives an entry set in insertion order. It should also check that the same DataRow instance is returned, so chaining writes into the row that is actually in the list.

@@ -2,11 +2,15 @@
  * Mutable request body for a batch save of report data. Four codes pick the plan system, template,
  * report period and reporting org. Two statuses are optional requirements. The rows to write come
  * last. Each row addresses members by dimension type number and member code and carries one
- * amount.
+ * amount. Rows can also be appended one at a time and their members filled in by chained calls; the
+ * lists and maps behind them are then created, or copied when they cannot be modified, on demand.
  */
 package kd.tmc.fpm.business.dataproc.save.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +95,22 @@
     }
 
     /**
+     * 追加一行数据并返回该行，便于继续填写成员编码。
+     * 数据列表为空时新建；不是 ArrayList（如不可变列表）时先复制为新的 ArrayList 再追加。
+     */
+    public DataRow addDataRow(BigDecimal planAmt) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        } else if (!(dataList instanceof ArrayList)) {
+            dataList = new ArrayList<>(dataList);
+        }
+        DataRow dataRow = new DataRow();
+        dataRow.setPlanAmt(planAmt);
+        dataList.add(dataRow);
+        return dataRow;
+    }
+
+    /**
      * 一行数据：维度类型编码->成员编码（不给组织时取报表的编报主体），及计划金额
      */
     public static class DataRow {
@@ -119,5 +139,19 @@
         public void setPlanAmt(BigDecimal planAmt) {
             this.planAmt = planAmt;
         }
+
+        /**
+         * 设置某维度类型编码对应的成员编码，返回自身便于链式调用。
+         * 映射为空时新建；不是 HashMap（如不可变映射）时先复制为新的 LinkedHashMap 再写入。
+         */
+        public DataRow putMember(String dimensionNumber, String memberNumber) {
+            if (memberNumberMap == null) {
+                memberNumberMap = new LinkedHashMap<>();
+            } else if (!(memberNumberMap instanceof HashMap)) {
+                memberNumberMap = new LinkedHashMap<>(memberNumberMap);
+            }
+            memberNumberMap.put(dimensionNumber, memberNumber);
+            return this;
+        }
     }
 }
